Reading an order choice fails when the input leaves out the id or chainchoiceid key, even though both values may be null. A sender that drops null values therefore produces input we reject, although the missing key loses no information we could use. Callers need a way to opt in to reading a missing identifier as null. Name and quantity must stay mandatory in that mode, and a missing one must still be reported. Existing callers must keep the strict behaviour without touching their code, and what we write must be the same in both modes.

Today the serializer allows the two identifiers to be null but insists that their keys exist. An explicit null counts as read, because the id branch sets bit 1 whatever value it decodes. After the structure closes, the check compares `seen` with the literal 15, so all four bits must be set. A missing identifier key and a missing name are therefore the same kind of failure.

That is stricter than the data needs. The variable `id` already starts as null, so when its key is absent the code holds the same value that an explicit null would have given. Only the mask turns this into an exception. For `name` and `quantity` the strictness is right, because neither has a meaningful value to fall back on.

Take the input {"name":"Cola","quantity":2}. Name contributes 4 and quantity contributes 8, so `seen` is 12. Under the present check, 12 and 15 is 12, which is not 15, so `throwMissingFieldException` reports id and chainchoiceid. If the required mask is 12 instead, 12 and 12 is 12, the check passes, and the result has two null identifiers, the name Cola and quantity 2.

A second input, {"id":null,"quantity":1}, shows that the tolerant mode still has limits. Here `seen` is 1 plus 8, which is 9. The strict check fails and reports chainchoiceid and name. With a required mask of 12, 9 and 12 is 8, which is not 12, so reading still fails, but only name is reported. The mask passed to `throwMissingFieldException` has to be the same one the check uses, otherwise the message would blame an identifier that the caller has agreed to do without.

The simplest solution would be to change 15 to 12 for everyone, but that silently loosens every existing caller. I know the serializer is passed to `ListSerializer` in one place and returned through its `INSTANCE` from Java in another, so it also has to remain an object with the same name. I prefer a separate serializer that a caller chooses explicitly. A nested object, `MissingIdentifiersAsNull`, does this: it can be passed wherever a `KSerializer<OrderChoiceDto>` is expected, and it sits next to the rules it relaxes. A mutable switch on the shared object would be worse, because one caller could change how another one reads.

The tolerant serializer needs its own descriptor. The present one adds id and chainchoiceid with the flag false, meaning not optional, and a format may consult that flag before any of our code runs the mask check. If I relaxed only the mask, the descriptor would contradict the behaviour. The new descriptor marks the two identifiers optional and keeps name and quantity required. The element names and their order stay the same, so the indices and bits still match. It takes its serial name from the existing descriptor, since both describe the same class and a second copy of that string could drift.

I don't want to duplicate the decoding loop for a difference of one mask. `deserialize` can delegate to a private function that receives the decoder, the descriptor and the required mask. If the descriptor parameter is called `descriptor`, it hides the property, so the calls in the body use whichever descriptor was handed in, from `beginStructure` to `endStructure`. That shadowing is easy to overlook, so it deserves a comment. The two masks become named constants, which also gives one place to document which bit belongs to which element.

Writing should not vary. `serialize` passes both identifiers to the encoder even when they are null, and the tolerant serializer simply delegates to it. The strict serializer can then read the output just as it can today, as long as the format itself keeps nulls. Skipping null identifiers in the tolerant mode would be a separate decision about output, and nothing in the need asks for it.

A few comments stop being true once the mask varies. The remark in the id branch says that only a missing key fails, which now depends on the mask, and the example beside the check describes only the strict outcome. Both need rewording, and the comment at the top should mention the tolerant mode. The remark that only name needs an assertion still holds, because bit 4 is in both masks.

Tests should read the name-and-quantity input with both serializers, expecting a missing-field failure from the default and two null identifiers from the tolerant one. They should also cover input with just one identifier absent, an explicit null, and a missing name or quantity in the tolerant mode, checking that the error lists only the required field. A last test should encode an order choice with null identifiers through both serializers and compare the results.

@@ -3,6 +3,10 @@
  * quantity. The two identifiers may be null, but their keys must still be present. Every element
  * is added as not optional, and decoding checks a four-bit mask after the structure closes.
  * Serialization writes all four elements, nulls included.
+ *
+ * The nested MissingIdentifiersAsNull is for input that may leave out the two identifier keys. It
+ * reads each missing one as null, still requires name and quantity, and writes exactly what the
+ * default serializer writes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +33,12 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object OrderChoiceDtoSerializer : GeneratedSerializer<OrderChoiceDto> {
+    // One bit per element in descriptor order: id 1, chainchoiceid 2, name 4, quantity 8.
+    private const val ALL_ELEMENTS = 15
+
+    // The elements that stay required when the identifiers may be left out.
+    private const val NAME_AND_QUANTITY = 12
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.syladex.kmpignite.data.model.order.OrderChoiceDto", OrderChoiceDtoSerializer, 4).apply {
         addElement("id", false)
         addElement("chainchoiceid", false)
@@ -48,6 +58,19 @@
     }
 
     override fun deserialize(decoder: Decoder): OrderChoiceDto {
+        return decodeElements(decoder, descriptor, ALL_ELEMENTS)
+    }
+
+    /**
+     * Reads one structure and fails when an element whose bit is set in [requiredElements] is
+     * missing. The [descriptor] parameter hides the property of the same name, so every call below
+     * uses the descriptor of the serializer that was asked to decode.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredElements: Int
+    ): OrderChoiceDto {
         val structDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var seen = 0
         var id: RestaurantId? = null
@@ -64,7 +87,8 @@
                 idx == -1 -> readLoop = false
                 idx == 0 -> {
                     // An explicit null in the input still counts: id becomes null and bit 1 is
-                    // set, so only a missing key fails.
+                    // set. A missing key leaves the bit clear, which fails only if
+                    // requiredElements contains it.
                     id = structDecoder.decodeNullableSerializableElement(descriptor, idx, BigDecimalSerializer, id)
                     seen = seen or 1
                 }
@@ -84,11 +108,11 @@
             }
         }
         structDecoder.endStructure(descriptor)
-        // All four elements are required
-        if ((seen and 15) != 15) {
-            // For example, input with only name and quantity gives seen 12; 12 and 15 is 12, so id
-            // and chainchoiceid are reported missing.
-            throwMissingFieldException(seen, 15, descriptor)
+        // Every element in requiredElements must have been read
+        if ((seen and requiredElements) != requiredElements) {
+            // For example, input with only name and quantity gives seen 12. Against 15, id and
+            // chainchoiceid are reported missing; against 12, the check passes and both stay null.
+            throwMissingFieldException(seen, requiredElements, descriptor)
         }
         // Only name needs an assertion, since quantity has a placeholder and the identifiers are
         // nullable.
@@ -105,4 +129,27 @@
         structEncoder.encodeIntElement(descriptor, 3, value.quantity)
         structEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads a missing id or chainchoiceid as null instead of failing. A missing name or quantity
+     * still fails, and the output is the same as that of [OrderChoiceDtoSerializer].
+     */
+    public object MissingIdentifiersAsNull : KSerializer<OrderChoiceDto> {
+        // Both serializers describe the same class, so they share the serial name. Only the
+        // optional flags of the identifiers differ.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(OrderChoiceDtoSerializer.descriptor.serialName, OrderChoiceDtoSerializer, 4).apply {
+            addElement("id", true)
+            addElement("chainchoiceid", true)
+            addElement("name", false)
+            addElement("quantity", false)
+        }
+
+        override fun deserialize(decoder: Decoder): OrderChoiceDto {
+            return OrderChoiceDtoSerializer.decodeElements(decoder, descriptor, NAME_AND_QUANTITY)
+        }
+
+        override fun serialize(encoder: Encoder, value: OrderChoiceDto) {
+            OrderChoiceDtoSerializer.serialize(encoder, value)
+        }
+    }
 }
